Code that works per SIM slot, such as the content sharing worker, has no direct way to ask for the country code (MCC) or network code (MNC) of the SIM in a given slot. Today it has to read the slot's IMSI and then pass it to the IMSI-keyed lookups. That path resolves the IMSI back into a slot. If the slot's IMSI is empty or unreadable, it silently answers for the default SIM instead of the one asked about. We want slot-based MCC and MNC lookups that follow the same rules as the existing IMSI-based ones.

The IMSI-keyed getMCC(String) and getMNC(String) take the multi-SIM branch only when the IMSI is non-null, non-empty and the device is multi-SIM. In that branch they turn the IMSI into a subscription id with getSubIdUsingImsi, turn that into a slot with MultiSimManagerRef.getSlotId, and read MultiSimManagerRef.getSimOperator for that slot. getMCC(String) also applies the CDMA rule. When the "gsm.sim.cdmaoperator.numeric" property is "46003", "46011" or "45502", that property is used instead of the slot's operator. After that it keeps the first three characters and reports "001" as "450". getMNC(String) keeps everything after the third character.

A caller that already holds a slot number has to go the long way round: getImsiUsingSlotId(slot), then getMCC(imsi), which maps the IMSI back to a slot. This costs a scan of the active subscriptions. It also has a real failure mode. If the slot's IMSI comes back empty, for example a locked SIM, the guard in getMCC(String) fails and the method falls back to getMCC(), the default SIM's value. Suppose slot 1 holds an unreadable SIM and the default SIM is in slot 0 with operator "45005". A caller asking about slot 1 then gets "450" back, which describes the wrong card.

I want two public methods, getMCCUsingSlotId(int) and getMNCUsingSlotId(int). Their names follow the existing getImsiUsingSlotId, so they sit naturally beside it for slot-driven callers. One option is to copy the CDMA operator check into the new MCC method, but the same three-code rule is already written twice in this class. A third copy is how these rules drift apart. So I move the multi-SIM MCC extraction into a private getMccOfSlot(int). It holds the property read, the three-code check, the slot operator read and the three-character cut, and returns "" when the operator is empty. Both getMCC(String) and the new slot method call it, so the rule exists once for the multi-SIM paths. The local simProvider in getMCC(String) goes away with it. The MNC side needs no CDMA rule, so getMNCUsingSlotId can read the slot operator directly. I leave getMNC(String) as it is, which keeps its early return and its logging unchanged.

There is one behaviour detail in the refactor of getMCC(String). Before, when the CDMA property held one of the three codes, the IMSI-to-slot resolution was skipped entirely. Now the slot is always resolved before the helper is called, and the helper then ignores the slot's operator in that case. The returned MCC is the same either way. The extra work is a few read-only queries through MultiSimManagerRef. I accept that in exchange for one helper with one signature. The log line and the "001" to "450" mapping in getMCC(String) stay where they are.

On single-SIM devices there is no meaningful slot, and MultiSimManagerRef is probably not the right source there. The new methods ignore the slot number and fall back to getMCC() and getMNC(), the same fallback the IMSI-keyed variants use. getMCC() already maps "001" to "450". Applying the mapping again in getMCCUsingSlotId does no harm, since "450" stays "450". An empty operator for the slot gives "" from both new methods, the same unknown value the rest of the class uses. An out-of-range slot is passed straight to MultiSimManagerRef, as getImsiUsingSlotId already does.

Here are two examples on a dual-SIM device with an empty CDMA property. If slot 1 reports operator "310260", getMCCUsingSlotId(1) gives "310" and getMNCUsingSlotId(1) gives "260". Today the same answer needs getImsiUsingSlotId(1) followed by getMCC(imsi) and getMNC(imsi). If slot 1's IMSI is unreadable but its operator is "310260", the new calls still give "310" and "260". The old route falls back to the default SIM. If the CDMA property is "46003", getMCCUsingSlotId returns "460" for any slot, exactly as getMCC(String) does for any matched IMSI.

Every existing caller keeps its results. getMCC(String) returns the same strings for the same inputs, and getMNC(String), getMCC() and getMNC() are untouched. The class header comment describes the IMSI-keyed variants, so I extend it to mention that the slot-keyed MCC and MNC variants query the given slot directly.

A test should pin down several cases on a multi-SIM setup: a slot whose operator is "310260" gives "310" and "260"; an operator starting with "001" gives MCC "450"; each of the three CDMA codes overrides the slot operator for the MCC but not for the MNC; and an empty operator gives "". On a single-SIM setup, the slot methods must match getMCC() and getMNC().

@@ -2,7 +2,8 @@
  * Reads SIM identity data: country and network codes, IMSI, phone number, and SIM state. Most
  * methods take a multi-SIM path through MultiSimManagerRef when DeviceUtils.isMultiSimDevice() is
  * true, and otherwise use TelephonyManager's default SIM. The IMSI-keyed variants resolve an IMSI
- * to a subscription id, then to a slot, and then query that slot. getIMSI prefers the IMSI stored
+ * to a subscription id, then to a slot, and then query that slot; the slot-keyed MCC and MNC
+ * variants skip the IMSI step and query the given slot directly. getIMSI prefers the IMSI stored
  * by the easysignup content provider when it matches a SIM in some slot, and otherwise falls back
  * to the default voice subscriber.
  */
@@ -80,20 +81,12 @@
     // An MCC of 001 is reported as 450.
     public static String getMCC(String imsi) {
         String retMcc = "";
-        String simProvider;
         // The per-IMSI lookup applies only to non-empty IMSIs on multi-SIM devices; otherwise the
         // default-SIM getMCC() is used.
         if (imsi != null && !TextUtils.isEmpty(imsi) && DeviceUtils.isMultiSimDevice()) {
-            simProvider = SystemPropertiesRef.get("gsm.sim.cdmaoperator.numeric");
-            if (!simProvider.equals("46003") && !simProvider.equals("46011") && !simProvider.equals("45502")) {
-                // The IMSI is resolved to a subscription id and then to a slot; an unmatched IMSI
-                // passes -1 as the subscription id.
-                int slotId = MultiSimManagerRef.getSlotId(getSubIdUsingImsi(imsi));
-                simProvider = MultiSimManagerRef.getSimOperator(slotId);
-            }
-            if (!TextUtils.isEmpty(simProvider)) {
-                retMcc = simProvider.subSequence(0, 3).toString();
-            }
+            // The IMSI is resolved to a subscription id and then to a slot; an unmatched IMSI
+            // passes -1 as the subscription id.
+            retMcc = getMccOfSlot(MultiSimManagerRef.getSlotId(getSubIdUsingImsi(imsi)));
         } else {
             retMcc = getMCC();
         }
@@ -103,6 +96,38 @@
         }
 
         return retMcc;
+    }
+
+    /**
+     * MCC of the SIM in the given slot, with the same CDMA operator rule and 001-to-450 mapping as
+     * getMCC(String). Single-SIM devices ignore the slot and use getMCC().
+     */
+    public static String getMCCUsingSlotId(int slotId) {
+        String retMcc;
+        if (DeviceUtils.isMultiSimDevice()) {
+            retMcc = getMccOfSlot(slotId);
+        } else {
+            retMcc = getMCC();
+        }
+        SDKLog.i("getMcc UsingSlotId(" + slotId + ") : " + retMcc, TAG);
+        if ("001".equals(retMcc)) {
+            retMcc = "450";
+        }
+
+        return retMcc;
+    }
+
+    // For the three listed CDMA operator values that property is used; otherwise the slot's
+    // operator string. Returns "" when the chosen operator string is empty.
+    private static String getMccOfSlot(int slotId) {
+        String simProvider = SystemPropertiesRef.get("gsm.sim.cdmaoperator.numeric");
+        if (!simProvider.equals("46003") && !simProvider.equals("46011") && !simProvider.equals("45502")) {
+            simProvider = MultiSimManagerRef.getSimOperator(slotId);
+        }
+        if (!TextUtils.isEmpty(simProvider)) {
+            return simProvider.subSequence(0, 3).toString();
+        }
+        return "";
     }
 
     private static String getMNC() {
@@ -147,6 +172,24 @@
         }
 
         SDKLog.i("getMNC(" + SDKLog.debugStr(imsi) + ") : " + retMnc, TAG);
+        return retMnc;
+    }
+
+    /**
+     * MNC of the SIM in the given slot, or "" when the slot reports no operator. Single-SIM devices
+     * ignore the slot and use the default SIM.
+     */
+    public static String getMNCUsingSlotId(int slotId) {
+        String retMnc = "";
+        if (DeviceUtils.isMultiSimDevice()) {
+            String simProvider = MultiSimManagerRef.getSimOperator(slotId);
+            if (!TextUtils.isEmpty(simProvider)) {
+                retMnc = simProvider.substring(3);
+            }
+        } else {
+            retMnc = getMNC();
+        }
+        SDKLog.i("getMNC UsingSlotId(" + slotId + ") : " + retMnc, TAG);
         return retMnc;
     }
 
